Undoing a cart clear from the home cart card can do harm. Tapping undo twice restores the cart twice and inserts the card twice. If the user builds a new cart before tapping undo, the old cart silently replaces it. Undo should restore the cleared cart at most once, and never overwrite a cart that has become valid again since the clear.

Today `clearCartWithUndo` keeps the current model and a clone of the cart. It clears the cart, removes the card and shows a snackbar whose confirm action calls `applyCart(cart, previousModel)`. `applyCart` is unconditional. It calls `cartButler.setCart(cart)`, restores `model` and calls `cardView.insertCard(CartCard.this)` every time it runs. Nothing records that an undo has already happened, and nothing checks what the cart holds at the moment undo is tapped.

That gives two bad outcomes. Say the cart holds items X and the user clears it, then taps undo twice. The cart is set to X twice and the same card is inserted twice. Now say the user clears X, adds item Y so the cart is valid again, then taps undo. `setCart` swaps in the clone of X, Y is lost, and the card is inserted with the old model. With the new behaviour the second tap in the first case does nothing, and the tap in the second case leaves Y in place.

I tie each undo to the clear it came from with a plain counter field, `clearCount`. Each clear takes the next value, and the lambda captures it. `applyCart` acts only if the captured id still equals the counter, and it bumps the counter as soon as it accepts an undo. So an undo runs at most once, and an undo from an older snackbar is ignored once a newer clear has happened. I considered storing the pending cart and model in fields and clearing them after use. A counter is smaller, though, and it keeps the captured-lambda style the method already uses. For the refilled-cart case I reuse the check that `load` already makes, `cartButler.hasValidCart(true)`. If a valid cart exists when undo is tapped, the old cart is not restored and the card is not inserted from here. The card will probably show the new cart through its normal load. The counter is bumped before that check, so a skipped undo also cannot fire later once the cart empties again.

Edge cases: a clear with no cart at all still stores a null clone. That undo still restores null and reinserts the card, as before, because `hasValidCart` is false in that state. The normal case is one clear followed by one undo while the cart is still empty. That path behaves exactly as today: the same `setCart`, model restore and `insertCard`. The counter is touched only on this undo path, so `load` and the other listener methods are unaffected. The comment above `applyCart` needs to describe the new conditions.

A test should pin down several cases. First, clear and then undo restores the cart and inserts the card once. Second, firing the confirm action twice calls `setCart` and `insertCard` only once. Third, an undo fired after the butler reports a valid cart leaves the cart alone and inserts nothing. Fourth, after that skipped undo, firing it again once the cart reports invalid still does nothing.

@@ -29,6 +29,12 @@
     private CardHost cardView;
 
     /**
+     * Counts clears done through the listener; an undo only acts while it still carries the
+     * latest count, so it runs at most once and never after a newer clear.
+     */
+    private int clearCount;
+
+    /**
      * Shared by every CartCardState this card creates; it uses cardView, so it only works after
      * load has stored the host.
      */
@@ -42,6 +48,9 @@
         }
 
         @Override public void clearCartWithUndo() {
+            // Ties the undo below to this clear; a later clear or a used undo makes it stale.
+            final int clearId = ++clearCount;
+
             // The model is kept here because the next line nulls it, and undo needs it back.
             final CardModel previousModel = model;
             model = null;
@@ -58,13 +67,23 @@
             cardView.showNotification(Notification.buildFromStringResource(StringIds.cartClearedMessage)
                 .setDisplayType(Notification.DisplayType.SNACKBAR)
                 .setConfirmStringResource(StringIds.undoText)
-                .setActionOnConfirm(() -> applyCart(cart, previousModel))
+                .setActionOnConfirm(() -> applyCart(cart, previousModel, clearId))
                 .build()
             );
         }
 
-        // Puts the saved cart and model back, then inserts this same card again.
-        private void applyCart(Cart cart, CardModel cardModel) {
+        // Puts the saved cart and model back, then inserts this same card again. A stale undo
+        // does nothing, and neither does one made after a valid cart exists again, so a new
+        // cart is never overwritten by the old one.
+        private void applyCart(Cart cart, CardModel cardModel, int clearId) {
+            if (clearId != clearCount) {
+                return;
+            }
+            // Marks this undo as used before checking the cart, so it can never fire later.
+            clearCount++;
+            if (cartButler.hasValidCart(true)) {
+                return;
+            }
             cartButler.setCart(cart);
             model = cardModel;
             cardView.insertCard(CartCard.this);
